The native ad card on the video grid screen can end up visible but empty. If binding the loaded ad to its layout throws, for example when an ad without video carries no image, the error is swallowed and nothing is placed in the container. The load listener still makes the card visible. The card can also sit empty while the request is pending. The card should appear only once a filled ad view is actually in place. An ad with no main image should still show its text assets rather than fail, and a failed bind should leave the card hidden.

Today the ad card's visibility and its contents are driven by two separate callbacks that do not know about each other. The AdListener's onAdLoaded sets cv_native_ad to VISIBLE as soon as the loader reports success. The actual filling happens in onUnifiedNativeAdLoaded: it inflates the ad layout, calls populateUnifiedNativeAdView, and then replaces llAd's children. That whole block sits inside a try with an empty catch. Any exception during binding therefore leaves llAd untouched, while onAdLoaded still reveals the card. The user sees a blank or placeholder card in the middle of the screen.

The most concrete way to hit this is the image branch of populateUnifiedNativeAdView. When vc.a() is false, it unconditionally reads images.get(0) from nativeAd.f(). If that list is empty, the call throws IndexOutOfBoundsException. If it is null, the call throws NullPointerException. Take an ad without video whose image list is empty. Under the present lines, the bind aborts at images.get(0), removeAllViews and addView never run, and onAdLoaded makes the card VISIBLE with nothing in it. Under the new lines, the MediaView and the image view are both set GONE and no image view is registered. Headline, body, call to action and the optional assets are bound as before. The ad view goes into llAd, and the card becomes visible with a text-only ad.

I could make onAdLoaded responsible for checking whether llAd has children. However, the relative order of the two callbacks is probably not something to rely on, so that check could run before the view is added. The cleaner approach is to make the code that places the ad view also be the code that reveals the card. After llAd.addView(adView) succeeds, onUnifiedNativeAdLoaded sets cv_native_ad to VISIBLE. Its catch block clears llAd and sets the card to GONE, so a partly bound ad is never shown. onAdLoaded then only calls super, with a comment saying where visibility is handled. onAdFailedToLoad keeps hiding the card and logging the code, with no retry, exactly as now.

The pending state is part of the same problem. The card's initial visibility comes from the layout, which I have not rechecked. To make the outcome independent of it, showGOOGLEAdvanceS now sets the card to GONE before building the request. onCreate calls this before the grid is built, so the card starts hidden, and only the success path inside onUnifiedNativeAdLoaded can show it. Hiding synchronously at call time does not conflict with the existing comment in onCreate, which describes only the callbacks that arrive later.

For the image branch, I considered treating a missing image as fatal and hiding the whole card. That throws away an otherwise valid ad whose headline, body and call to action are all present. It also does not fit the method's existing style, which already tolerates missing icon, price, store, rating and advertiser. So a missing image is handled like the missing icon: the view is set GONE and frees its space. The guard also covers a null first entry, because images.get(0).getDrawable() would otherwise throw a NullPointerException. setImageView is now called only when there is an image to show, and the MediaView is still hidden in both sub-cases.

Several comments become false and need updating. The class header says the listener shows or hides the card; now the load callback shows it and the listener only hides it on failure. The javadoc of showGOOGLEAdvanceS says the card is shown on success. It should now say the card stays hidden until the ad is bound and placed, and stays hidden if binding fails. The comment above the vc.a() branch has to describe the empty-image case.

Nothing outside the ad path changes. The thumbnail grid, the stored selection under BgListAdapter.check and selected_video_path, and the live wallpaper picker intent are untouched. HomeActivity still starts this activity by class, so that navigation and its test are unaffected. The public signature of showGOOGLEAdvanceS stays the same.

A test should pin down three cases. First, an ad without video and with an empty image list ends with the card VISIBLE and exactly one child in llAd. Second, a bind that throws ends with the card GONE and llAd empty, even if onAdLoaded fires. Third, before any callback arrives, the card is GONE right after showGOOGLEAdvanceS returns, whatever the layout declared. A Robolectric test that feeds the loader callback a stubbed ad would cover all three.

@@ -5,7 +5,8 @@
  * thumbnail and video resource arrays, and connects BgListAdapter to a click callback. That
  * callback writes the tapped index and its video resource id to the VideoLiveWallpaper preferences
  * before it starts the picker. showGOOGLEAdvanceS drives the ad: its load callback fills an
- * inflated ad view through populateUnifiedNativeAdView, and its listener shows or hides the card.
+ * inflated ad view through populateUnifiedNativeAdView and shows the card only once that view is
+ * in place; its listener hides the card when the load fails.
  */
 package com.fenvemex.livevideo.wallpaper.videolivewallpaper.latestwallpapers.AppContent;
 
@@ -80,16 +81,21 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
         // When vc.a() returns true, the MediaView is registered and the static image is removed
-        // from the layout; otherwise the image view is registered, the MediaView is removed and
-        // the first entry of f() is drawn.
+        // from the layout; otherwise the MediaView is removed and, if f() holds a first image, the
+        // image view is registered and that image is drawn. With no image the image view is
+        // removed as well, so the ad keeps its text assets instead of failing to bind.
         if (vc.a()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             List<NativeAd.Image> images = nativeAd.f();
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+            if (images == null || images.isEmpty() || images.get(0) == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -206,10 +212,14 @@
     }
 
     /**
-     * Requests one native ad for the unit id in the admob_native string resource. On success the
-     * card is shown and the ad replaces the contents of llAd; on failure the card is hidden.
+     * Requests one native ad for the unit id in the admob_native string resource. The card stays
+     * hidden while the request is pending and is shown only after the ad has been bound and has
+     * replaced the contents of llAd; if binding or loading fails, the card stays hidden.
      */
     public void showGOOGLEAdvanceS(final CardView cv_native_ad, final LinearLayout llAd) {
+
+        // Hidden until a filled ad view is in llAd, so an empty card is never shown.
+        cv_native_ad.setVisibility(View.GONE);
 
         AdLoader.Builder builder = new AdLoader.Builder(this,getString(R.string.admob_native));
 
@@ -224,7 +234,12 @@
                     // runs again.
                     llAd.removeAllViews();
                     llAd.addView(adView);
+                    // Shown only now that the bound ad view is in place.
+                    cv_native_ad.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    // A partly bound ad is dropped and the card is hidden rather than left empty.
+                    llAd.removeAllViews();
+                    cv_native_ad.setVisibility(View.GONE);
                 }
             }
         });
@@ -247,8 +262,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
-                cv_native_ad.setVisibility(View.VISIBLE);
+                // Visibility is left to onUnifiedNativeAdLoaded, which shows the card only after
+                // the ad view has been placed in llAd.
             }
 
         };
